Swipe-to-close misbehaves when a second finger touches the screen during a drag. If the finger that started the swipe lifts first, the page snaps back or jumps, because the drag then reads the other finger's position. The swipe should keep following one finger smoothly.

Both touch handlers in SlidingLayout read ev.getX() and event.getX(). These calls always return the pointer at index 0. With one finger that is fine. With two fingers, index 0 stops being the finger that began the swipe as soon as that finger lifts. In onTouchEvent, ACTION_POINTER_UP falls through to the default branch, so nothing reacts to the change. The next ACTION_MOVE then computes event.getX() - downX from a different finger, against a downX that belongs to the first one.

For example, the first finger goes down at x = 100 and drags to 400, so the translation is 300. A second finger rests at x = 50, and then the first finger lifts. Today the next move gives max(0, 50 - 100) = 0. The content snaps back, and a release from there never passes the one-third threshold. With the fix, the layout remembers the id of the pointer that went down. When that pointer lifts, it switches to the remaining one and rebases downX to 50 - 300 = -250. The next move at 50 then still yields 300, and the drag continues from where it was.

I track a single active pointer id rather than averaging pointers or ignoring secondary fingers. This keeps the existing downX/translation arithmetic intact: only the point of reference moves. The id is set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, since after interception the layout never sees its own ACTION_DOWN. Moves look the pointer up with findPointerIndex. If the index is negative, the intercept check simply declines and the move does nothing, rather than reading a wrong position. On ACTION_POINTER_UP of the active pointer, the other index (1 if the lifting one is 0, otherwise 0) becomes active. I do not rebase downY because onTouchEvent never reads it.

A test should pin down three things. A single-finger drag still produces the same translation as before. The swap sequence above keeps the translation at 300 instead of dropping to 0. A secondary finger lifting while the active one stays down leaves the translation untouched. ACTION_UP and ACTION_CANCEL handling, and the one-third finish rule, stay as they are.

@@ -19,6 +19,7 @@
     private View content;
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlidingLayout(Context context) {
         super(context);
@@ -38,12 +39,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                return dx > touchSlop && dx > Math.abs(ev.getY() - downY) * 2;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                return dx > touchSlop && dx > Math.abs(ev.getY(index) - downY) * 2;
             default:
                 break;
         }
@@ -54,11 +60,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(Math.max(0, event.getX() - downX));
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    content.setTranslationX(Math.max(0, event.getX(index) - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - content.getTranslationX();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
